The block items that should show up in the lorreza creative tab only get it if the tab setup runs before anything touches the items class. The tab value is read while the class is being initialized. If anything loads the class earlier, every headline food silently gets no tab, just like its variants. Nothing flags the problem. The headline entries should pick up the tab whenever it is set before item registration runs, however early the class loads. Variants should still get no tab, and item ids and registration order should stay the same.

Today every field in this class is written as block(PlaceableFoodModBlocks.X, tab). The headline foods pass PlaceableFoodModTabs.TAB_LORREZA as the second argument and the variants pass null. Java evaluates that argument when the field initializer runs, which is during class initialization. block() hands the value to a lambda, and the lambda later builds new Item.Properties().m_41491_(tab). So the tab that ends up on the item is whatever TAB_LORREZA held when the class was first touched, not what it holds when Forge actually asks for the item.

The header comment already states the consequence. PlaceableFoodModTabs.load() has to run before anything touches this class, or the headline entries capture null just like their variants. That rule about ordering lives in a comment and nowhere else, and breaking it has no visible symptom. Any early reference to a field here turns the twenty headline items into tabless items with no error at all. That includes a static import, another init class reading REGISTRY, or a helper looking up an item handle. The failure looks exactly like the intended behaviour of the variants, which makes it hard to spot.

Here is a concrete case. Suppose the class is initialized while TAB_LORREZA is still null, and load() assigns a tab afterwards, before item registration. Under the present lines, WHITE_STRAWBERRY_CAKE's supplier closes over the null it received. At registration it builds a BlockItem whose tab is null, and the cake is missing from the tab. W1 also gets null, as intended. After the change, WHITE_STRAWBERRY_CAKE's supplier reads PlaceableFoodModTabs.TAB_LORREZA only when Forge calls it. It sees the tab that load() assigned, so the cake lands in the tab. W1 still gets null because it still passes null explicitly.

The fix I want is to move the read of the tab from field-initialization time into the item supplier, the same place block.get() already sits. The existing inline comment explains that block.get() lives inside the supplier because the block registry is only filled later. The tab has the same kind of timing dependency, so it belongs in the same deferred spot. I will add a one-argument block(RegistryObject<Block>) for headline entries. It registers with a supplier that reads TAB_LORREZA lazily. The two-argument block(RegistryObject<Block>, CreativeModeTab) stays for the variants. Both forms delegate to a private register method that takes a Supplier<CreativeModeTab> and calls tab.get() inside the BlockItem supplier.

I considered a few alternatives. The most obvious one is to change the existing two-argument helper so it takes a Supplier<CreativeModeTab> and pass () -> PlaceableFoodModTabs.TAB_LORREZA at each headline call site. That is noisy, and it breaks every variant line. A bare null would then be ambiguous if both a CreativeModeTab overload and a Supplier overload were named block, and the code would not compile. Dropping the CreativeModeTab form entirely would force me to rewrite all the variant lines to pass a typed null or a supplier of null. That is a large churn for no gain. Keeping the two-argument signature exactly as it is leaves every variant line untouched, and the variants keep their current behaviour byte for byte. Only the twenty headline lines change, from block(X, PlaceableFoodModTabs.TAB_LORREZA) to block(X). I give the shared body a different name, register, precisely so that no two overloads of block compete for a null argument.

Another option would be a boolean flag on block() meaning "put it in the tab". That reads worse at the call site than the one-argument form, and it would hard-wire the only tab this class knows about into the helper signature. A plain one-argument overload expresses "headline item, default tab" directly. Explicit tabs, including null, still go through the two-argument form.

The REGISTRY comment says it must stay the first static field because every field below calls block(), which dereferences REGISTRY. That stays true, because both overloads are still named block and still reach REGISTRY through register. Item ids are still derived only from block.getId().m_135815_(), so no id changes. The field declaration order is unchanged, so the order in which entries are queued on the DeferredRegister is the same as today. Registering the same block twice still throws IllegalArgumentException from DeferredRegister.register during class initialization. That call still happens eagerly in register, not inside the supplier.

Several comments become false and need mending. The file header should describe the new rule: the tab only has to be set by the time item registration runs. The javadoc on the first headline field talks about the value being captured when the field is initialized. The variant comment says the headline foods "all pass TAB_LORREZA". The comment before GRANT_PUMPKIN_PIE says the headline block passes TAB_LORREZA. The closing comment calls BIG_HAMBURGER and VEGGIE_BURGER "tab entries". That one is still roughly right, but I will call them headline entries to match the new wording. The helper's inline comment says the tab argument is passed unchanged to the properties call, which is no longer how the headline path works.

There are edge cases to consider. If load() never runs at all, TAB_LORREZA is still null at registration. The headline items then get null, exactly as today, so the change is never worse than the present code. If load() runs twice and reassigns the field, the value present when Forge builds the items wins. After that the Item.Properties are fixed and later reassignments do not reach existing items. The comment on the first headline field should say that honestly instead of promising live tracking. The two-argument form still takes its tab at the call. Anyone who later passes a real tab there gets the old eager behaviour, which is fine for an explicit value, and the javadoc on that form says so.

Thread safety does not change in any meaningful way. TAB_LORREZA is a plain static. Forge probably runs mod construction and registry events on a path where the assignment in load() happens before the registration event, so the lazy read in the supplier sees the assigned value. This is no weaker than the present code, which reads the same field, only earlier.

The new code needs java.util.function.Supplier for the parameter type of register. That is the only new import. Nothing outside the standard library and the Forge and Minecraft types already in use is called.

Callers keep working unchanged. The mod entry point only calls PlaceableFoodModItems.REGISTRY.register(bus), and REGISTRY is untouched. The existing test asserts that PIZZA_DELUXE and VEGGIE_BURGER return the same tab from m_41471_(), and that W1 and HONEY_5 return null. Under the new lines the headline items read the same TAB_LORREZA at registration. That is the same object the test compares against, as long as the test sets up the tab before registration. The variants still receive null through the two-argument form.

A test for this change should pin down the case the old code got wrong. Touch a field of the items class, for example read WHITE_STRAWBERRY_CAKE.getId(), while TAB_LORREZA is still null. Then run load(), then run item registration. Assert that WHITE_STRAWBERRY_CAKE, GRANT_PUMPKIN_PIE and VEGGIE_BURGER report the loaded tab, and that W1, PUM1 and VS_3 still report null. A second case should check that registration with no load() leaves every item tabless. A third should check that the registry names of a headline item and a variant are unchanged, so the switch to the one-argument form visibly leaves ids alone.

@@ -2,10 +2,11 @@
  * Declares the block items of the "lorreza" namespace, one for each block handle held in
  * PlaceableFoodModBlocks, and queues them all on a single DeferredRegister. Each field initializer
  * calls block(), which reads the block's registry id at once but defers building the BlockItem
- * until Forge runs item registration and calls the supplier. The tab is read from
- * PlaceableFoodModTabs.TAB_LORREZA while this class is being initialized.
- * PlaceableFoodModTabs.load() therefore has to run before anything touches this class, or the
- * headline entries capture null just like their variants.
+ * until Forge runs item registration and calls the supplier. The headline entries look up
+ * PlaceableFoodModTabs.TAB_LORREZA inside that supplier as well, so the tab only has to be set
+ * by the time item registration runs. Touching this class before PlaceableFoodModTabs.load() is
+ * therefore safe and no longer leaves the headline entries without a tab; the variants stay
+ * tabless because they pass null explicitly.
  */
 package lorreza.init;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state: the register and one RegistryObject per block. Each field gives back
@@ -31,24 +34,25 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lorreza");
 	/**
-	 * The tab value is read here, when the field is initialized, and the lambda inside block()
-	 * captures that value. Because TAB_LORREZA is a plain mutable static, a later reassignment by
-	 * load() does not reach items that were already declared.
+	 * Headline entries use the one-argument block(), which reads TAB_LORREZA only when Forge
+	 * builds the item during registration. Because TAB_LORREZA is a plain mutable static, an
+	 * assignment by load() reaches these items as long as it happens before that point, however
+	 * early this class was initialized. Reassignments after registration do not reach them.
 	 */
-	public static final RegistryObject<Item> WHITE_STRAWBERRY_CAKE = block(PlaceableFoodModBlocks.WHITE_STRAWBERRY_CAKE, PlaceableFoodModTabs.TAB_LORREZA);
-	public static final RegistryObject<Item> CHOCOLATE_STRAWBERRY_CAKE = block(PlaceableFoodModBlocks.CHOCOLATE_STRAWBERRY_CAKE, PlaceableFoodModTabs.TAB_LORREZA);
-	public static final RegistryObject<Item> HONEYCAKEDARKER = block(PlaceableFoodModBlocks.HONEYCAKEDARKER, PlaceableFoodModTabs.TAB_LORREZA);
-	public static final RegistryObject<Item> VELVET = block(PlaceableFoodModBlocks.VELVET, PlaceableFoodModTabs.TAB_LORREZA);
-	public static final RegistryObject<Item> CARROT_CAKE = block(PlaceableFoodModBlocks.CARROT_CAKE, PlaceableFoodModTabs.TAB_LORREZA);
-	public static final RegistryObject<Item> FRUITY_PASSION_CAKE = block(PlaceableFoodModBlocks.FRUITY_PASSION_CAKE, PlaceableFoodModTabs.TAB_LORREZA);
-	public static final RegistryObject<Item> PIZZA_MARGHARITA = block(PlaceableFoodModBlocks.PIZZA_MARGHARITA, PlaceableFoodModTabs.TAB_LORREZA);
-	public static final RegistryObject<Item> PIZZA_PEPPERONI = block(PlaceableFoodModBlocks.PIZZA_PEPPERONI, PlaceableFoodModTabs.TAB_LORREZA);
-	public static final RegistryObject<Item> PIZZA_DELUXE = block(PlaceableFoodModBlocks.PIZZA_DELUXE, PlaceableFoodModTabs.TAB_LORREZA);
+	public static final RegistryObject<Item> WHITE_STRAWBERRY_CAKE = block(PlaceableFoodModBlocks.WHITE_STRAWBERRY_CAKE);
+	public static final RegistryObject<Item> CHOCOLATE_STRAWBERRY_CAKE = block(PlaceableFoodModBlocks.CHOCOLATE_STRAWBERRY_CAKE);
+	public static final RegistryObject<Item> HONEYCAKEDARKER = block(PlaceableFoodModBlocks.HONEYCAKEDARKER);
+	public static final RegistryObject<Item> VELVET = block(PlaceableFoodModBlocks.VELVET);
+	public static final RegistryObject<Item> CARROT_CAKE = block(PlaceableFoodModBlocks.CARROT_CAKE);
+	public static final RegistryObject<Item> FRUITY_PASSION_CAKE = block(PlaceableFoodModBlocks.FRUITY_PASSION_CAKE);
+	public static final RegistryObject<Item> PIZZA_MARGHARITA = block(PlaceableFoodModBlocks.PIZZA_MARGHARITA);
+	public static final RegistryObject<Item> PIZZA_PEPPERONI = block(PlaceableFoodModBlocks.PIZZA_PEPPERONI);
+	public static final RegistryObject<Item> PIZZA_DELUXE = block(PlaceableFoodModBlocks.PIZZA_DELUXE);
 	/**
 	 * Numbered and short-named entries (W1..W5, CH1..CH5, FRUITY_1..FRUITY_9 and so on) pass null
-	 * where the tab goes. This keeps them apart from the headline foods above, which all pass
-	 * TAB_LORREZA. Keep that split when adding a food and its variants: only the first
-	 * entry of a group gets the tab.
+	 * where the tab goes. This keeps them apart from the headline foods above, which all use the
+	 * one-argument form and so land in TAB_LORREZA. Keep that split when adding a food and its
+	 * variants: only the first entry of a group gets the tab.
 	 */
 	public static final RegistryObject<Item> W1 = block(PlaceableFoodModBlocks.W1, null);
 	public static final RegistryObject<Item> W2 = block(PlaceableFoodModBlocks.W2, null);
@@ -94,62 +98,80 @@
   public static final RegistryObject<Item> H4 = block(PlaceableFoodModBlocks.H4, null);
   public static final RegistryObject<Item> HONEY_5 = block(PlaceableFoodModBlocks.HONEY_5, null);
 	/**
-	 * Same pattern as the groups above: the headline block passes TAB_LORREZA, and the entries
-	 * declared straight after it pass null.
+	 * Same pattern as the groups above: the headline block uses the one-argument form and picks
+	 * up TAB_LORREZA at registration time, and the entries declared straight after it pass null.
 	 */
-	public static final RegistryObject<Item> GRANT_PUMPKIN_PIE = block(PlaceableFoodModBlocks.GRANT_PUMPKIN_PIE, PlaceableFoodModTabs.TAB_LORREZA);
+	public static final RegistryObject<Item> GRANT_PUMPKIN_PIE = block(PlaceableFoodModBlocks.GRANT_PUMPKIN_PIE);
 	public static final RegistryObject<Item> PUM1 = block(PlaceableFoodModBlocks.PUM1, null);
 	public static final RegistryObject<Item> PUM2 = block(PlaceableFoodModBlocks.PUM2, null);
 	public static final RegistryObject<Item> PUM3 = block(PlaceableFoodModBlocks.PUM3, null);
-	public static final RegistryObject<Item> PINK_MUFFINS = block(PlaceableFoodModBlocks.PINK_MUFFINS, PlaceableFoodModTabs.TAB_LORREZA);
+	public static final RegistryObject<Item> PINK_MUFFINS = block(PlaceableFoodModBlocks.PINK_MUFFINS);
 	public static final RegistryObject<Item> PMF_1 = block(PlaceableFoodModBlocks.PMF_1, null);
 	public static final RegistryObject<Item> PMF_2 = block(PlaceableFoodModBlocks.PMF_2, null);
-	public static final RegistryObject<Item> VANILLA_MUFFIN = block(PlaceableFoodModBlocks.VANILLA_MUFFIN, PlaceableFoodModTabs.TAB_LORREZA);
+	public static final RegistryObject<Item> VANILLA_MUFFIN = block(PlaceableFoodModBlocks.VANILLA_MUFFIN);
 	public static final RegistryObject<Item> VM_1 = block(PlaceableFoodModBlocks.VM_1, null);
 	public static final RegistryObject<Item> VM_2 = block(PlaceableFoodModBlocks.VM_2, null);
-	public static final RegistryObject<Item> CHOCOLATE_MUFFINS = block(PlaceableFoodModBlocks.CHOCOLATE_MUFFINS, PlaceableFoodModTabs.TAB_LORREZA);
+	public static final RegistryObject<Item> CHOCOLATE_MUFFINS = block(PlaceableFoodModBlocks.CHOCOLATE_MUFFINS);
 	public static final RegistryObject<Item> CHM_1 = block(PlaceableFoodModBlocks.CHM_1, null);
 	public static final RegistryObject<Item> CHM_2 = block(PlaceableFoodModBlocks.CHM_2, null);
-	public static final RegistryObject<Item> ALL_MUFFINS = block(PlaceableFoodModBlocks.ALL_MUFFINS, PlaceableFoodModTabs.TAB_LORREZA);
+	public static final RegistryObject<Item> ALL_MUFFINS = block(PlaceableFoodModBlocks.ALL_MUFFINS);
 	public static final RegistryObject<Item> AM_1 = block(PlaceableFoodModBlocks.AM_1, null);
 	public static final RegistryObject<Item> AM_2 = block(PlaceableFoodModBlocks.AM_2, null);
-	public static final RegistryObject<Item> PLACEABLE_BREAD = block(PlaceableFoodModBlocks.PLACEABLE_BREAD, PlaceableFoodModTabs.TAB_LORREZA);
+	public static final RegistryObject<Item> PLACEABLE_BREAD = block(PlaceableFoodModBlocks.PLACEABLE_BREAD);
 	public static final RegistryObject<Item> B_1 = block(PlaceableFoodModBlocks.B_1, null);
 	public static final RegistryObject<Item> B_2 = block(PlaceableFoodModBlocks.B_2, null);
 	public static final RegistryObject<Item> B_3 = block(PlaceableFoodModBlocks.B_3, null);
 	public static final RegistryObject<Item> B_4 = block(PlaceableFoodModBlocks.B_4, null);
 	public static final RegistryObject<Item> B_5 = block(PlaceableFoodModBlocks.B_5, null);
-	public static final RegistryObject<Item> HS = block(PlaceableFoodModBlocks.HS, PlaceableFoodModTabs.TAB_LORREZA);
+	public static final RegistryObject<Item> HS = block(PlaceableFoodModBlocks.HS);
 	public static final RegistryObject<Item> HS_1 = block(PlaceableFoodModBlocks.HS_1, null);
 	public static final RegistryObject<Item> HS_2 = block(PlaceableFoodModBlocks.HS_2, null);
 	public static final RegistryObject<Item> HS_3 = block(PlaceableFoodModBlocks.HS_3, null);
-	public static final RegistryObject<Item> SANDWICH_MIX = block(PlaceableFoodModBlocks.SANDWICH_MIX, PlaceableFoodModTabs.TAB_LORREZA);
+	public static final RegistryObject<Item> SANDWICH_MIX = block(PlaceableFoodModBlocks.SANDWICH_MIX);
 	public static final RegistryObject<Item> MS_1 = block(PlaceableFoodModBlocks.MS_1, null);
 	public static final RegistryObject<Item> MS_2 = block(PlaceableFoodModBlocks.MS_2, null);
 	public static final RegistryObject<Item> MS_3 = block(PlaceableFoodModBlocks.MS_3, null);
-	public static final RegistryObject<Item> VEGGIE_SANDWICHES = block(PlaceableFoodModBlocks.VEGGIE_SANDWICHES, PlaceableFoodModTabs.TAB_LORREZA);
+	public static final RegistryObject<Item> VEGGIE_SANDWICHES = block(PlaceableFoodModBlocks.VEGGIE_SANDWICHES);
 	public static final RegistryObject<Item> VS_1 = block(PlaceableFoodModBlocks.VS_1, null);
 	public static final RegistryObject<Item> VS_2 = block(PlaceableFoodModBlocks.VS_2, null);
 	public static final RegistryObject<Item> VS_3 = block(PlaceableFoodModBlocks.VS_3, null);
 	/**
-	 * The file ends with these two tab entries, and no null-tab entries follow them. Any variants
-	 * added for them would go after these lines and pass null.
+	 * The file ends with these two headline entries, and no null-tab entries follow them. Any
+	 * variants added for them would go after these lines and pass null.
 	 */
-	public static final RegistryObject<Item> BIG_HAMBURGER = block(PlaceableFoodModBlocks.BIG_HAMBURGER, PlaceableFoodModTabs.TAB_LORREZA);
-	public static final RegistryObject<Item> VEGGIE_BURGER = block(PlaceableFoodModBlocks.VEGGIE_BURGER, PlaceableFoodModTabs.TAB_LORREZA);
+	public static final RegistryObject<Item> BIG_HAMBURGER = block(PlaceableFoodModBlocks.BIG_HAMBURGER);
+	public static final RegistryObject<Item> VEGGIE_BURGER = block(PlaceableFoodModBlocks.VEGGIE_BURGER);
 
 	/**
-	 * Registers one BlockItem named after the given block's id and returns the handle that the
-	 * field stores. The Java field name plays no part in the item id. The block's id is known
-	 * before registration, so it can be read eagerly. Passing the same block twice would register
-	 * a duplicate name, and DeferredRegister.register rejects that with an
-	 * IllegalArgumentException during class initialization.
+	 * Registers a headline item: a BlockItem named after the given block's id that is placed in
+	 * PlaceableFoodModTabs.TAB_LORREZA. The tab field is read inside the item supplier, not here,
+	 * so the value it holds when item registration runs is the one the item gets.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return register(block, () -> PlaceableFoodModTabs.TAB_LORREZA);
+	}
+
+	/**
+	 * Registers a BlockItem named after the given block's id with a fixed tab, which may be null
+	 * for variants that stay out of every tab. The tab value is taken as passed, at the call.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return register(block, () -> tab);
+	}
+
+	/**
+	 * Shared body of both block() forms: registers one BlockItem named after the given block's id
+	 * and returns the handle that the field stores. The Java field name plays no part in the item
+	 * id. The block's id is known before registration, so it can be read eagerly. Passing the same
+	 * block twice would register a duplicate name, and DeferredRegister.register rejects that with
+	 * an IllegalArgumentException during class initialization.
+	 */
+	private static RegistryObject<Item> register(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// block.get() sits inside the supplier because it is only valid after the blocks registry
 		// has been filled. Forge registers blocks before items, so the call resolves by the time
-		// this supplier runs. A fresh Item.Properties is built for each item, and the tab
-		// argument, which may be null, is passed unchanged to the chained properties call.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// this supplier runs. The tab is asked for at the same moment, for the same reason. A
+		// fresh Item.Properties is built for each item, and the tab, which may be null, is passed
+		// unchanged to the chained properties call.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
